Screens that paint the status bar have to pick the text and icon colour themselves in a separate call, and nothing helps them decide. A screen that paints a light bar and forgets, or paints a dark one and asks for dark text, ends up with unreadable status icons. There should be a way to paint the status bar and have dark or white text chosen automatically, based on the colour actually shown, including the darkening that alpha applies. Existing colour painting must behave exactly as it does now.

Today `setColor` clears the translucent flag, enables drawing of system bar backgrounds and sets the status bar colour. That colour is the given one scaled towards black by `1 - alpha / 255f`, with each channel rounded by adding 0.5 before the int cast. Text and icon colour is a completely separate concern, handled by `toggleStatusBarTextColor`. That method sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and does nothing below Marshmallow. Across the program, screens call `setColor(this, white, 0)` in some places and `toggleStatusBarTextColor(true, this)` in others. The pairing between bar colour and text colour therefore lives in every activity rather than here, and nothing checks that the two agree.

The file already knows everything needed to make that choice: the final colour the bar receives. So I want one entry point that paints the bar and then derives light or dark text from that final colour. I keep `setColor` with its exact behaviour and signature, because several activities call it and expect only the bar colour to change. Making `setColor` itself flip the text colour would be tempting, but it would silently change what existing screens show.

The darkening arithmetic currently sits inline in `setColor`. The new method needs the same resulting colour to judge brightness, so I move that arithmetic into a private `darken(color, alpha)` helper and have `setColor` pass its result to `setStatusBarColor`. The formula, the 0.5 rounding and the use of `Color.rgb` stay identical, so `setColor` produces the same pixel values as before. The new public method, `setColorAutoText`, calls `setColor` and then `toggleStatusBarTextColor(isLightColor(darken(color, alpha)), activity)`. It judges the darkened colour, not the raw argument. That matters because a white bar with a high alpha ends up mid-grey or darker.

For brightness I use the usual weighted sum 0.299 R + 0.587 G + 0.114 B, normalised by 255, and call a colour light when the result is above 0.5. A full relative-luminance computation with gamma decoding would be more precise. For a two-way choice between black and white icons the simple weighting is enough and easy to reason about. I keep `isLightColor` private so the public surface grows by one method only.

Worked examples: white with alpha 0 gives a factor of 1, so the bar stays 255,255,255. The weighted value is 1.0, which counts as light, so dark text is requested. That is what some screens request by hand today with `toggleStatusBarTextColor(true, this)`. White with alpha 128 gives a factor of about 0.498, and 255 times that plus 0.5 truncates to 127 per channel. The weighted value is about 0.498, which is not above 0.5, so white text is chosen. Under the present code the same call would paint that grey bar and leave the text at whatever state it was in. A material-style blue of 33,150,243 weighs about 0.49, so it also gets white text.

On the edge cases: below Marshmallow, `toggleStatusBarTextColor` returns early, so the new method only paints the bar and the system's white icons remain. I state that in its Javadoc rather than inventing a fallback. Because the new method passes the result of `isLightColor` straight through, it also clears the light flag on a dark bar. That corrects a screen that set dark text earlier. Alpha outside 0–255 behaves exactly as `setColor` already does, since both share the helper. I also update the class comment so it mentions the automatic text colour.

A test should pin down that `darken` returns the same values as the old inline code for a few colour and alpha pairs, including alpha 0 and 255. It should check that `isLightColor` is true for white and false for black and for the 127 grey. It should also check that on an API 23+ window, `setColorAutoText` with white and alpha 0 leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, while alpha 128 leaves it cleared.

@@ -11,7 +11,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour and text colour, screen size and unit conversions.
+ * Status bar colour and text colour (set by hand or picked from the bar colour),
+ * screen size and unit conversions.
  */
 public class StatusBarUtil {
 
@@ -22,9 +23,17 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        float a = 1 - alpha / 255f;
-        window.setStatusBarColor(Color.rgb((int) (Color.red(color) * a + 0.5),
-                (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5)));
+        window.setStatusBarColor(darken(color, alpha));
+    }
+
+    /**
+     * Paints the status bar like setColor and then picks dark or white text and icons,
+     * whichever reads better on the resulting (darkened) colour. Before M the text
+     * colour cannot be changed and stays as the system draws it.
+     */
+    public static void setColorAutoText(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha);
+        toggleStatusBarTextColor(isLightColor(darken(color, alpha)), activity);
     }
 
     /**
@@ -42,6 +51,13 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /** The colour setColor paints: alpha 0 keeps the colour, 255 gives black. */
+    private static int darken(int color, int alpha) {
+        float a = 1 - alpha / 255f;
+        return Color.rgb((int) (Color.red(color) * a + 0.5),
+                (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5));
     }
 
     /** Screen width in px. */
@@ -63,4 +79,11 @@
     public static float calculateFontSize(Context context, float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
+
+    /** true if dark text reads better than white text on the given colour. */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
 }
